The authorized manager verifier is meant to stop the management station from locking itself out, but each operation applies its own version of that rule, and they disagree. Removing every entry one at a time is allowed, while removing the same entries in one batch is refused. Removing or modifying an entry that is not on the list can be refused even though the list stays the same. The batch remove also prints every entry to standard output.

Every add, remove and modify should follow one rule: refuse a change only when the station is allowed by the current list and would not be allowed by the list that results. An empty list allows every manager. The existing error texts should stay the same.

The lockout logic is spread across five places, and each place has its own condition. The single okToAdd checks `existingEntries.isEmpty() && !am.ipIsInMask(m_localIP)`. The batch okToAdd checks `existingEntries.isEmpty() && !containsLocalIp(entriesToAdd)`. The single okToRemove calls the single willBeLockedOutifRemoved and then adds `existingEntries.size()>1`. The batch okToRemove calls a two-pass willBeLockedOutifRemoved and then adds `entriesToRemove.size()<existingEntries.size()+entriesToRemove.size()`. okToModify combines the single willBeLockedOutifRemoved with `!newAm.ipIsInMask(m_localIP)`. None of these conditions is wrong on its own terms, but they do not describe the same thing.

The single okToRemove shows the intended model. Its size test lets the last remaining entry go even if that entry covers the station. That only makes sense if an empty authorized manager list puts no restriction on who may manage the device. The batch remove does not follow that model. As its own comment says, the left side of its size test is always true when the device list is not empty. So whenever a covering entry is removed and nothing left covers the station, it throws, even when nothing is left at all.

Here is a concrete case. Let A be an entry whose mask covers m_localIP and B an entry that does not, with existing entries [A, B]. Removing B and then A one at a time succeeds. Removing B from [A, B] is not a lockout, because A still covers the station. Removing A from [A] passes because the size is not above one. Removing [A, B] as a batch under the present code goes differently. The first pass finds that A covers the station. The remaining list is empty, so willBeLockedOutifRemoved(A, empty) is true. The test 2 < 2+2 holds, and the caller gets "Please remove management station last". The same end state is reached, but the batch form refuses it.

I want one rule that every operation is measured against. The station is allowed by a list when the list is empty or at least one entry covers the local address. A change locks the station out only when the station is allowed by the current list and not by the resulting list. I express this as two protected helpers, canReachDevice and losesAccess. Two more helpers, entriesAfterAdd and entriesAfterRemove, build the resulting list as a fresh Vector, so the caller's collection is never touched. canReachDevice reuses containsLocalIp, which the 4000 subclass also calls, so "covers the station" keeps a single definition.

An alternative is to patch each size test separately. The batch remove could compare against the existing size, and the modify could get a special case. That leaves five conditions to keep in agreement by hand, and the next operation someone adds would need a sixth. Computing the resulting list and asking one question about it makes the operations agree by construction. It also gives the "an empty list is open" rule one home instead of being implied by a size comparison.

The rule keeps the normal cases exactly as they are. For a single add, the current list is empty or already has a coverer, or else it allows nothing to begin with. If it is empty, the result is just the new entry, so the add is refused exactly when that entry does not cover the station. That matches today's test. If a coverer exists, it is still there after the add. If the list allows nothing, the "before" half is false and nothing is refused. Today only the empty-list case is refused as well. So the single okToAdd is unchanged in effect.

For a single remove where the entry is on the list once, losesAccess reduces to three conditions: the entry covers the station, no other entry covers it, and something remains. The old condition was the same except that it used a size above one, which means the same thing when the entry is present once. So the size test can go and the throw can depend on the lockout alone. The comment on it now gives the real reason: an empty list leaves the device open.

okToModify also keeps its normal behaviour. With the old entry on the list, the result is the other entries plus the new one. The change is refused exactly when the old entry was the only coverer and the new one does not cover. That is today's condition.

The single willBeLockedOutifRemoved keeps its signature and meaning, because subclasses may call it. It now drops every entry equal to the removed one, which matches the equality skip it had, and asks losesAccess. It still casts its argument to AuthMgr first, so an entry of the wrong class still fails with a ClassCastException even when the list is empty. The batch version keeps its first pass, which is a cheap exit when no removed entry covers the station. The per-entry second pass is replaced by a single losesAccess call on the remaining list.

Some edge cases do change, and they are the point of the task. Removing the whole list in one batch is now allowed: [A, B] minus [A, B] is empty, the empty list allows everyone, and okToRemove returns true. Removing [A] alone from [A, B] still throws "Please remove management station last", because [B] does not cover the station. Removing or modifying an entry that is not on the list, when the list already does not allow the station, is no longer refused. The "before" half is false, and the list stays the same anyway.

An empty batch added to an empty list used to throw "Please add management station first", because containsLocalIp of an empty collection is false. Now the result is still empty and the add is accepted. Nothing in that batch can fail validation, so the call returns true.

Modifying against an empty list is now judged like an add. If the new entry does not cover the station, the change is refused. Before, that was only refused when the old entry happened to cover the station. Messages and exception titles stay exactly as they are. Removing the println from the batch remove is part of the same cleanup. It served no purpose and wrote every removed entry to standard output.

I use fully qualified `java.util.Vector`, as the file already does, and add an import for Collections so the single-entry cases can wrap their argument with `Collections.singleton`. The helpers use raw collections to match the rest of the file. removeAll on a Vector uses equals through the argument's contains, so a singleton drops all copies of the removed entry. The class comment gains a short statement of the rule so the next reader does not have to reconstruct it from the conditions.

A test should pin down the cases above, using a verifier whose m_localIP is covered by A and not by B. Batch removal of [A, B] from [A, B] returns true. Batch removal of [A] from [A, B] throws. Single removal of A from [A] returns true. Modifying A to B on [A] throws "Cannot modify management station". Adding B to an empty list throws "Please add management station first". Adding an empty batch to an empty list returns true. A batch removal should also produce nothing on standard output.

@@ -9,11 +9,15 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
  * The verifier class for authorized manager entries (ip address and mask).
  * Devices can have 10 entries by default.
+ * An empty list lets every manager reach the device. Adding, removing or modifying entries is
+ * refused when the management station is allowed by the current list but would not be allowed
+ * by the list that results from the change.
  */
 public class AuthMgrVerifier extends BaseVerifier {
     
@@ -117,15 +121,15 @@
      */
     public boolean okToAdd(Object entry, Collection existingEntries)
             throws VerifierException {
-        // The order matters here: validity is checked first, so that the cast to AuthMgr on the
-        // next lines cannot fail.
+        // The order matters here: validity is checked first, so that the lockout check below,
+        // which casts every entry to AuthMgr, cannot fail on the new entry.
         if (isValidEntry(entry) 
                 && !exceedsMaxEntries(existingEntries)
                 && !isDuplicate(entry,existingEntries)) {
-            AuthMgr am=(AuthMgr) entry;
-            // When the list is empty, the first entry must cover this station's own address, so
-            // that the station does not shut itself out of the device.
-            if (existingEntries.isEmpty() && !(am.ipIsInMask(m_localIP)))
+            // The station must still be allowed once the entry is added; when the list is empty,
+            // this means the first entry must cover this station's own address.
+            if (losesAccess(existingEntries,
+                    entriesAfterAdd(Collections.singleton(entry),existingEntries)))
             {
                 throw new VerifierException("Add Manager Station First",
                 "Please add management station first");
@@ -162,9 +166,10 @@
                             o+" "+"Duplicate authorized manager");
                 }
             }
-            // When the device list is empty, at least one of the new entries must cover the local
-            // address.
-            if (existingEntries.isEmpty() && !(containsLocalIp(entriesToAdd)))
+            // The station must still be allowed once the entries are added; when the device list
+            // is empty, at least one of the new entries must cover the local address, while an
+            // empty batch leaves the list empty and therefore open.
+            if (losesAccess(existingEntries,entriesAfterAdd(entriesToAdd,existingEntries)))
             {
                 throw new VerifierException("Add Manager Station First",
                 "Please add management station first");
@@ -194,6 +199,56 @@
             found=am.ipIsInMask(m_localIP);
         }
         return found;
+    }
+
+    /**
+     * canReachDevice - decide whether the management station is allowed by a list of
+     * authorized managers.
+     * An empty list puts no restriction on the managers, so the station is always allowed;
+     * otherwise at least one entry must cover the local ip address.
+     * @param entries - authorized manager entries
+     * @return true if the management station is allowed by the list
+     */
+    protected boolean canReachDevice(Collection entries) {
+        return entries.isEmpty() || containsLocalIp(entries);
+    }
+
+    /**
+     * losesAccess - decide whether changing the list of authorized managers from before to
+     * after locks out the management station.
+     * The station only counts as locked out when the current list allows it and the resulting
+     * list does not, so a list that already shuts the station out never blocks a change.
+     * @param before - entries currently on the device
+     * @param after - entries that would be on the device after the change
+     * @return true if the management station would be locked out by the change
+     */
+    protected boolean losesAccess(Collection before, Collection after) {
+        return canReachDevice(before) && !canReachDevice(after);
+    }
+
+    /**
+     * entriesAfterAdd - the entries that would be on the device once the new entries are added
+     * @param entriesToAdd - new entries
+     * @param existingEntries - existing entries on the device, left unchanged
+     * @return a new collection holding the existing entries followed by the new ones
+     */
+    protected Collection entriesAfterAdd(Collection entriesToAdd, Collection existingEntries) {
+        Collection result=new java.util.Vector(existingEntries);
+        result.addAll(entriesToAdd);
+        return result;
+    }
+
+    /**
+     * entriesAfterRemove - the entries that would stay on the device once the given entries
+     * are removed; every existing entry equal to one being removed is dropped
+     * @param entriesToRemove - entries to remove
+     * @param existingEntries - existing entries on the device, left unchanged
+     * @return a new collection holding the entries that stay
+     */
+    protected Collection entriesAfterRemove(Collection entriesToRemove, Collection existingEntries) {
+        Collection remaining=new java.util.Vector(existingEntries);
+        remaining.removeAll(entriesToRemove);
+        return remaining;
     }
 
     
@@ -213,9 +268,9 @@
         // already guarded.
         boolean lockedout=willBeLockedOutifRemoved(entry,existingEntries);
         
-        // Removing the last remaining entry is allowed even if it covers this station, because the
-        // condition needs more than one existing entry.
-        if (lockedout && existingEntries.size()>1)
+        // Removing the last remaining entry is allowed even if it covers this station, because an
+        // empty list leaves the device open to every manager.
+        if (lockedout)
         {
             isValid=false;
             throw new VerifierException("Remove Manager Station Last",
@@ -233,26 +288,13 @@
      */
     protected boolean willBeLockedOutifRemoved(Object entry, Collection existingEntries) {
         //Verify that the mgmtstation will not be locked out
-        boolean lockedout=false;
+        // The entry is cast so that something other than an AuthMgr fails here, even when the
+        // list is empty.
         AuthMgr am=(AuthMgr) entry;
-        // The result starts as true only when the removed entry covers the local address;
-        // otherwise, removing it cannot lock this station out.
-        lockedout=am.ipIsInMask(m_localIP);
-        if (lockedout)
-        {
-            //make sure that the other entries don't contain 
-            //the localip
-            Iterator i=existingEntries.iterator();
-            while (i.hasNext() && lockedout)
-            {
-                AuthMgr mgr=(AuthMgr) i.next();
-                // Entries equal to the one being removed are skipped, so another entry that covers
-                // the local address clears the lockout.
-                if (!am.equals(mgr))
-                    lockedout=!mgr.ipIsInMask(m_localIP);
-            }
-        }
-        return lockedout;
+        // Every entry equal to the one being removed goes, so only another entry that covers the
+        // local address keeps this station in; a list that ends up empty leaves the device open.
+        return losesAccess(existingEntries,
+                entriesAfterRemove(Collections.singleton(am),existingEntries));
     }
 
     /**
@@ -267,17 +309,15 @@
 		Iterator l = entriesToRemove.iterator();
 		while(l.hasNext() && isValid) {
 			AuthMgr m = (AuthMgr) l.next();
-            // This line prints each entry to standard output.
-            System.out.println(m);
 			isValid = isValidEntry(m);
 		}
         // The lockout check runs even when a validity check stopped the loop early, although
         // isValidEntry throws rather than returning false.
         boolean lockedout=willBeLockedOutifRemoved(entriesToRemove,existingEntries);
       
-		// The left side is always true when existingEntries is not empty, so in effect this throws
-		// on a lockout unless the device list is empty.
-		if (entriesToRemove.size()<existingEntries.size()+entriesToRemove.size() && lockedout)
+		// Removing every entry is allowed even if one of them covers this station, because an
+		// empty list leaves the device open; this matches the single-entry okToRemove.
+		if (lockedout)
         {
             isValid=false;
             throw new VerifierException("Remove Manager Station Last",
@@ -308,18 +348,10 @@
         //Verify that the mgmtstation will not be locked out
         if (lockedout)
         {
-            lockedout=false;
-            // The entries that stay after the removal; only these can still cover the local address.
-            Collection remaining=new java.util.Vector(existingEntries);
-            remaining.removeAll(entriesToRemove);
-    		i=null;
-    		i = entriesToRemove.iterator();
-    		while (i.hasNext() && !lockedout) {
-    			Object m = i.next();
-                // Second pass: the entries are checked one at a time against the remaining entries,
-                // so other entries in the same removal batch do not count as cover.
-                lockedout=willBeLockedOutifRemoved(m,remaining);
-    		}
+            // Only the entries that stay after the removal can still cover the local address; if
+            // none stay, the list is empty and the device is open to every manager.
+            lockedout=losesAccess(existingEntries,
+                                  entriesAfterRemove(entriesToRemove,existingEntries));
         }
         return lockedout;
     }
@@ -338,7 +370,11 @@
         AuthMgr newAm= (AuthMgr) newEntry;
         //Verify that the mgmtstation will not be locked out
         //if the mgmtstation is not the only member of the list
-        boolean lockedout = willBeLockedOutifRemoved(oldAm, existingEntries) && !(newAm.ipIsInMask(m_localIP));
+        // The old entry is replaced by the new one, so the station must still be allowed by the
+        // list that results.
+        boolean lockedout = losesAccess(existingEntries,
+                entriesAfterAdd(Collections.singleton(newAm),
+                        entriesAfterRemove(Collections.singleton(oldAm),existingEntries)));
         if (lockedout)
         {
             throw new VerifierException("Cannot modify Manager Station","Cannot modify management station");
